Leaving the website page writes the chosen option into the cup template, but it only ever sets values and never takes any back. If someone picks the hosted-site option, moves on, comes back and switches to embedding their own site, the template still asks for a hosted website to be created, with the earlier code. It now asks for both a created website and an ordered embedding. Leaving the page should leave the template describing only the option that is selected at that moment.

The page keeps three pieces of state: `websiteStrategy`, `websiteCode` and `embedWebsite`. When the page is left, `leave` calls `run`, which fetches the only `CupModel.CupTemplate` from the wizard's super model and writes into it. Under the cups strategy it sets `website_code`, `doCreateWebsite = true` and `linkTo = Cup.LinkTo.WebSite`. Under the own strategy it sets `site_hostname`, `doOrderEmbedding = true` and `linkTo = Cup.LinkTo.Site`. Each branch writes only its own fields and never resets the other branch's fields.

The comment in `leave` already says the selection is committed each time the page is left. A wizard with chapters lets the user go back, so a second visit with a different choice is a normal path, not a corner case. Because `run` only adds, the template keeps a mix of both visits.

Take a first visit with the cups option and the code "mycup". Today leaving writes `website_code = "mycup"`, `doCreateWebsite = true` and `linkTo = WebSite`. On a second visit the user picks the own option and types their address. Leaving writes `site_hostname`, `doOrderEmbedding = true` and `linkTo = Site`. But `doCreateWebsite` stays true and `website_code` stays "mycup". Whatever later builds the cup from the template will probably create a website under that code and also order the embedding. That contradicts what the page shows, and it may claim an address nobody wants anymore.

The reverse path has the same fault. Own first, then cups, leaves `doOrderEmbedding = true` and the old `site_hostname` in place. An embedding task would then be ordered for a cup that uses a hosted site. `linkTo` does not have this problem, since both branches overwrite it.

The fix is for each branch of `run` to withdraw what the other option may have written before it writes its own values. Under cups, `site_hostname` goes back to null and `doOrderEmbedding` to false. Under own, `website_code` goes back to null and `doCreateWebsite` to false. The values written for the chosen option stay exactly as today, including `linkTo`. `website_code` and `site_hostname` already take plain strings, so null fits them. The two flags take boolean literals, so false fits whether they are primitive or boxed.

I move the writes for each option into small private helpers: one pair that applies an option and one pair that clears it. `run` then reads as two symmetric branches. The comment that explained `linkTo` moves with the cups writes and still points at its counterpart.

I considered tracking which option was committed on the previous leave and clearing only that one. That adds state that can drift from the template. It would also miss the case where the template was filled some other way before the page was first left. Always clearing the option that is not chosen is simpler and idempotent. Leaving twice with the same choice gives the same template.

I also considered clearing both options when `websiteStrategy` is null. The field comment says it stays null until a radio button is selected. An SWT radio button cannot be deselected by the user, so once a choice is made it can switch but never return to null. A null strategy therefore means the page was never answered, and the template has had nothing written by this page. I keep that path as it is: nothing touched and `true` returned, as the existing comment in `run` promises. I extend the field comment to state that it never returns to null, because that is what makes a switch the only way stale values arise.

One thing still has to be checked: whether anything outside this page writes `site_hostname`, `website_code`, `doCreateWebsite` or `doOrderEmbedding` before this page is left. The names and the page's purpose suggest these fields belong to this choice alone, so resetting them is probably safe. If another chapter did prefill one of them, it would now be overwritten only when the opposite option is chosen, which is still the consistent outcome.

The page's own state is untouched. `websiteCode` and `embedWebsite` keep the latest text of both fields. That way switching back restores what the user typed before, and the next leave re-applies it. The comment on `websiteCode` says `run` reads it only under the cups strategy, and that stays true. I add a matching note on `embedWebsite`. I also update the class header comment and the comment in `leave` to say that leaving clears the option that is not chosen.

With the new lines, the "mycup" example ends after the second leave with `website_code = null`, `doCreateWebsite = false`, `site_hostname` set to their address, `doOrderEmbedding = true` and `linkTo = Site`. Going back once more and choosing cups again gives `website_code = "mycup"` from the kept page state, `doCreateWebsite = true`, `site_hostname = null`, `doOrderEmbedding = false` and `linkTo = WebSite`. `run` still returns true in every case, so `leave` behaves the same for the wizard.

A test should drive the page through cups, then `run`, then own, then `run` against one template. It should assert that `doCreateWebsite` is false and `website_code` is null while the own fields are set, and likewise for the opposite order. It should also check that two successive `run` calls with the same choice leave the template unchanged, and that with no choice made `run` writes nothing and returns true.

@@ -5,7 +5,8 @@
  * builds two radio buttons, each with an indented text field. Every radio selection or text edit
  * updates the matching field, after which refreshUI enables only the field for the chosen strategy
  * and validate pushes the current error message, or null, to the wizard. run copies the collected
- * values into the template when the page is left.
+ * values into the template when the page is left, and withdraws whatever an earlier visit wrote for
+ * the option that is no longer chosen, so the template always describes exactly one website option.
  */
 package renterio.wizard.newcup;
 
@@ -48,7 +49,8 @@
     
     /**
      * Stays null until a radio button is selected; refreshUI, getErrorMessage and run all branch
-     * on it.
+     * on it. Once set it can switch between the options but never returns to null, since a radio
+     * button cannot be deselected by the user.
      */
     protected WebsiteStrategy websiteStrategy;
     /**
@@ -56,6 +58,11 @@
      * it only under the cups strategy.
      */
     private String websiteCode;
+    /**
+     * Counterpart of websiteCode for the own strategy: keeps the latest text of embedWebsiteText
+     * so that switching back and forth restores what was typed, while run only commits it under
+     * the own strategy.
+     */
     private String embedWebsite;
     
     private Text websiteCodeText;
@@ -226,22 +233,56 @@
         // Model
         CupModel.CupTemplate ct = wizard.getSupermodel().builtModel( CupModel.class ).getOnlyTemplate();
         
-        // Only the branch for the chosen strategy writes fields; with a null strategy nothing is
-        // set and run still returns true.
+        // The page can be left more than once and the option may change between visits, so each
+        // branch first withdraws what the other option may have written before, then writes its
+        // own values. With a null strategy nothing is touched and run still returns true.
         if (websiteStrategy == WebsiteStrategy.cups) {
-            ct.website_code = websiteCode;
-            ct.doCreateWebsite = true;
-            // linkTo records which target the cup links to: the created website here, and the
-            // external site in the other branch.
-            ct.linkTo = Cup.LinkTo.WebSite;
+            clearOwnWebsite(ct);
+            applyCupsWebsite(ct);
         } else if (websiteStrategy == WebsiteStrategy.own) {
-            ct.site_hostname = embedWebsite;
-            ct.doOrderEmbedding = true;
-            ct.linkTo = Cup.LinkTo.Site;
+            clearCupsWebsite(ct);
+            applyOwnWebsite(ct);
         }
         
         return true;
     }
+    
+    
+    /**
+     * Asks for a website created from websiteCode under the environment's website domain.
+     */
+    private void applyCupsWebsite(CupModel.CupTemplate ct) {
+        ct.website_code = websiteCode;
+        ct.doCreateWebsite = true;
+        // linkTo records which target the cup links to: the created website here, and the
+        // external site in applyOwnWebsite.
+        ct.linkTo = Cup.LinkTo.WebSite;
+    }
+    
+    /**
+     * Withdraws a website creation that an earlier visit to this page may have asked for.
+     */
+    private void clearCupsWebsite(CupModel.CupTemplate ct) {
+        ct.website_code = null;
+        ct.doCreateWebsite = false;
+    }
+    
+    /**
+     * Asks for the cup to be embedded into their existing site at embedWebsite.
+     */
+    private void applyOwnWebsite(CupModel.CupTemplate ct) {
+        ct.site_hostname = embedWebsite;
+        ct.doOrderEmbedding = true;
+        ct.linkTo = Cup.LinkTo.Site;
+    }
+    
+    /**
+     * Withdraws an embedding order that an earlier visit to this page may have asked for.
+     */
+    private void clearOwnWebsite(CupModel.CupTemplate ct) {
+        ct.site_hostname = null;
+        ct.doOrderEmbedding = false;
+    }
 
     @Override
     public void init() {
@@ -249,7 +290,8 @@
 
     @Override
     public boolean leave() {
-        // Leaving the page commits the current selection to the template each time it is left.
+        // Leaving the page commits the current selection to the template each time it is left,
+        // replacing whatever a previous leave wrote for the other option.
         return run();
     }
 
